Searching again while an earlier search is still loading can mix results. A page of posts, users or groups requested before a new refresh still lands after it. It advances the one offset that every list shares and gets appended to the new list. Later pages then skip or repeat items. Late suggested users can also overwrite fresh search results.

Each list (posts, users, groups) should keep its own position. Any response that belongs to a search or view-more list the user has already left should be ignored, so the list on screen only ever grows from its own requests.

Today the presenter keeps a single counter, mOffset, for three different lists. refresh sets it to zero and the zip adds the number of posts it got. loadMore sends it as the posts offset and adds each page's size. viewMoreRefresh resets it, and viewMoreLoadInternal sends it as the user offset or the group skip and adds each page's size. The group query reads it only when the query is built at subscription. Nothing records which request a response belongs to. Every loadMore and view-more onNext applies its page to whatever list is on screen and moves the shared counter, however late it arrives.

That is a real problem because the requests are asynchronous and nothing cancels them. Take a search for "cat" whose first refresh brings ten posts, so mOffset is 10. The user scrolls, so loadMore asks for ten "cat" posts at offset 10. Before that answers, the user searches for "dog". refresh sets mOffset to 0, and the zip adds ten "dog" posts, giving 10. Then the stale "cat" page arrives. Its onNext adds 10, making mOffset 20, and calls onListLoaded(false, ...), which appends cat posts under the dog results. The next dog loadMore asks for offset 20 and silently skips dog posts 10 to 19. If the stale page arrives before the zip instead, the offset ends at 20 all the same.

The same shape shows up elsewhere. loadSuggestedUsers shows suggestions before a search. If they come back after the user has already run refresh, onNext still calls mView.onSuggested with them, and in the activity that probably puts the suggestions over the real results. In the view-more user path, the suggested-user fallback calls setLoadMoreEnabled(false) from inside the stream. A late fallback from an abandoned list therefore switches paging off for whatever list replaced it.

My plan is a small notion of a paging session. refresh and viewMoreRefresh each start a new one by moving an int, mSession, forward. Every request notes the session current when it is made. Each observer first checks whether that session is still the current one, and returns early if it is not. A dropped response then neither touches the view nor moves an offset, and it does not call refreshComplete either. That is fine, because the newer request that superseded it will call refreshComplete itself. onError still calls super.onError before the check, so whatever re-login handling ReLoginObserver does keeps happening. Only the message and the refresh completion are skipped for stale errors.

I also want to split the shared counter into mPostsOffset, mUserOffset and mGroupOffset. With one counter, viewMoreRefresh resets the posts position as a side effect. Each list should instead own its own position, and viewMoreRefresh should reset only the offset of the list it opens. refresh starts a whole new search, so it resets all three. The practical difference for callers is small. After viewing more users and coming back, a later posts loadMore continues from the posts count instead of from the user count. Everything else the activity calls behaves as today for a single, unraced flow.

I considered disposing the previous subscription instead of filtering responses. The presenter does not keep anything from autoDisposable, which probably registers the subscription with the base presenter for teardown. Keeping handles would change how subscriptions are managed there. The group query would also need care, because its callback fires from the IM client regardless. A session check is local to this class, needs no new library, and also covers the suggested-users case, which no refresh would think to cancel.

The offsets are now passed into the view-more builders as arguments, captured on the main thread when the request is made. Before, getViewMoreGroupObservable read the field later, at subscription inside the create lambda. getViewMoreUserObservable also takes the session so its suggested-user fallback can skip setLoadMoreEnabled(false) when the session has moved on. That map already runs after observeOn(AndroidSchedulers.mainThread()), so the check happens on the main thread like every other read of mSession.

The zip in refresh currently does mOffset += posts.size() inside the zip function. That function runs on whichever thread the last source emits on, and it runs before the observer could decide the result is stale. I move the posts counting into the refresh observer instead. It counts the PostsModel instances in the merged list. In that list, titles are strings, markers are SearchViewMore, groups are AVIMConversation, and users are probably their own model type, so only posts are PostsModel. That keeps every offset write on the observer thread and behind the session check. In Vting mode each item is already converted with toPostsModel, so the count matches posts.size() as before.

For the cat/dog example under the new lines: the dog refresh moves mSession from, say, 1 to 2. The cat loadMore captured 1, so its page is dropped on arrival. The dog list shows ten posts, mPostsOffset is 10, and the next dog loadMore asks for offset 10. For suggestions: loadSuggestedUsers captures 0, refresh moves to 1, and the late suggestions are ignored. Suggestions that arrive before any search still show exactly as today, titled at index 0 and only when non-empty.

There are edge cases to think through. viewMoreLoadMore does not start a session, so successive pages of one view-more list chain normally. viewMoreRefresh calls startSession before viewMoreLoadInternal reads mSession, so its own first page is current. loadMore also keeps the current session, so a posts page requested before a view-more list opens is dropped. The view is showing another list then anyway. Two loadMore calls in flight in the same session would still both be applied. The recycler view's own loading state probably prevents that, and this change does not try to handle it.

Several comments become false and need fixing. The file header says all paths share mOffset. The field documentation, the user view-more doc and the group query comment all mention mOffset. The zip comment says posts advance mOffset there. The loadMore and viewMoreRefresh comments talk about the shared offset. The note in viewMoreLoadInternal about the suggestion count should name the user offset. loadSuggestedUsers' comment gains a sentence about dropped late suggestions.

A test should pin down several things. A loadMore response delivered after refresh is not passed to onListLoaded and does not change the offset sent by the next loadMore. Suggestions delivered after refresh never reach onSuggested. A late view-more user fallback does not disable load-more for the newer list. A refresh followed by viewMoreRefresh for groups and then loadMore for posts sends the posts count, not the group count, as the posts offset.

@@ -3,9 +3,10 @@
  * query run through the IM client, and a posts search in one of two modes. refresh zips the first
  * page of all three into one list of section titles, items and "view more" markers. loadMore then
  * pages through posts alone, while viewMoreRefresh and viewMoreLoadMore page through users or
- * groups alone. All these paging paths share mOffset, which each refresh resets to zero and each
- * loaded page advances, and each turns the list's load-more off when a page comes back with fewer
- * than ten items.
+ * groups alone. Each of the three lists keeps its own offset, which its refresh resets to zero and
+ * each of its loaded pages advances, and each path turns the list's load-more off when a page comes
+ * back with fewer than ten items. Every refresh also starts a new session, and a response that
+ * belongs to an earlier session is dropped instead of reaching the view or moving an offset.
  */
 package com.talvevio.vting.ui.posts.presenter;
 
@@ -34,11 +35,26 @@
     private LRecyclerView mLRecyclerView;
     private PostsSearchContract.View mView;
     /**
-     * Count of items already loaded in the current paged list, sent as the skip or offset of the
-     * next page request; it must be reset before paging a different list because every path shares
-     * it.
-     */
-    private int mOffset = 0;
+     * Count of posts already loaded in the post list, sent as the offset of the next loadMore
+     * request; refresh resets it.
+     */
+    private int mPostsOffset = 0;
+    /**
+     * Count of users already loaded in the view-more user list, sent as the offset of the next
+     * view-more page; refresh and viewMoreRefresh for users reset it.
+     */
+    private int mUserOffset = 0;
+    /**
+     * Count of groups already loaded in the view-more group list, sent as the skip of the next
+     * view-more page; refresh and viewMoreRefresh for groups reset it.
+     */
+    private int mGroupOffset = 0;
+    /**
+     * Identifies the current paging session; refresh and viewMoreRefresh move it on, and every
+     * request remembers the value it started with so that a late response from an earlier session
+     * can be recognised and dropped. Read and written only on the main thread.
+     */
+    private int mSession = 0;
 
     public PostSearchPresenter(PostsSearchContract.View view, LRecyclerView lRecyclerView) {
         super(view);
@@ -47,11 +63,29 @@
     }
 
     /**
-     * Fetches the next ten users after mOffset; when that page is empty it emits the suggested
-     * users instead, so the view gets one batch of suggestions rather than nothing.
-     */
-    private Observable<List<Object>> getViewMoreUserObservable(String keyword) {
-        return APIService.createUserService().search(keyword, this.mOffset, 10).<List<Object>>flatMap(users -> {
+     * Starts a new paging session, so that responses to requests made before this call are
+     * recognised as stale, and returns its value.
+     */
+    private int startSession() {
+        mSession++;
+        return mSession;
+    }
+
+    /**
+     * True when a response to a request made in the given session may still reach the view, that
+     * is when no refresh or viewMoreRefresh has started another session since.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Fetches the next ten users after offset; when that page is empty it emits the suggested
+     * users instead, so the view gets one batch of suggestions rather than nothing. The session is
+     * the one the request was made in.
+     */
+    private Observable<List<Object>> getViewMoreUserObservable(String keyword, int offset, int session) {
+        return APIService.createUserService().search(keyword, offset, 10).<List<Object>>flatMap(users -> {
             if (users != null && users.size() != 0) {
                 return Observable.<List<Object>>just(new ArrayList<>(users));
             }
@@ -62,23 +96,25 @@
                     .map(o -> {
                         // The observeOn just above moves this step to the main thread, since it
                         // changes the list view; it ends paging so the suggestions are not
-                        // requested again.
-                        mLRecyclerView.setLoadMoreEnabled(false);
+                        // requested again, unless a newer session has taken over the list.
+                        if (isCurrentSession(session)) {
+                            mLRecyclerView.setLoadMoreEnabled(false);
+                        }
                         return o;
                     });
         });
     }
-    private Observable<List<Object>> getViewMoreGroupObservable(String keyword) {
+    private Observable<List<Object>> getViewMoreGroupObservable(String keyword, int offset) {
         // Wraps the callback-based conversation query in an Observable that emits one list of up
-        // to ten conversations, skipping mOffset, whose name contains the keyword and which are
-        // not marked isAbandon, then completes; mOffset is read when the query is built at
-        // subscription, and query errors go to onError without any fallback here.
+        // to ten conversations, skipping offset, whose name contains the keyword and which are
+        // not marked isAbandon, then completes; offset is fixed when the request is made, and
+        // query errors go to onError without any fallback here.
         Observable<List<Object>> observable = Observable.create(emitter -> {
             VTApplication.getInstance().getIMClient(client -> {
                 AVIMConversationQuery query = client.getQuery();
                 query.whereNotEqualsTo("isAbandon", true);
                 query.whereContains("name", keyword);
-                query.setSkip(mOffset);
+                query.setSkip(offset);
                 query.setLimit(10);
                 query.findInBackground(new AVIMConversationQueryCallback() {
                     @Override
@@ -197,17 +233,25 @@
     public void loadSuggestedUsers() {
         // Shows suggested users before a search; the title is inserted at index 0 of the received
         // list, and the view is updated only when the list is non-empty, so an empty result leaves
-        // it unchanged.
+        // it unchanged. Suggestions that arrive after a search has started are dropped so they do
+        // not replace its results.
+        final int session = mSession;
         autoDisposable(APIService.createUserService().suggestedUsers(false), new ReLoginObserver<List<Object>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 mView.onError(e.getMessage());
                 mLRecyclerView.refreshComplete(10);
             }
 
             @Override
             public void onNext(List<Object> suggestedUsers) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (suggestedUsers.size() > 0) {
                     suggestedUsers.add(0, mLRecyclerView.getContext().getString(R.string.post_suggested_user));
                     mView.onSuggested(suggestedUsers);
@@ -218,9 +262,13 @@
 
     @Override
     public void refresh(String keyword, SearchActivity.Mode mode) {
-        // Resetting the offset and re-enabling load-more starts a fresh paging session, matching
-        // the posts request made from offset zero below.
-        mOffset = 0;
+        // Starting a new session, resetting every offset and re-enabling load-more begins fresh
+        // paging, matching the posts request made from offset zero below; responses still
+        // pending from earlier requests are dropped from here on.
+        final int session = startSession();
+        mPostsOffset = 0;
+        mUserOffset = 0;
+        mGroupOffset = 0;
         mLRecyclerView.setLoadMoreEnabled(true);
         // zip waits for one emission from each of the three sources, and each has an error
         // fallback, so one failing source only empties its section instead of failing the whole
@@ -255,18 +303,30 @@
                         resultData.add(new SearchViewMore(SearchViewMore.Type.Group));
                     }
 
-                    // Only posts advance mOffset, since loadMore afterwards pages through posts;
-                    // the user and group rows shown here are not counted.
+                    // The posts come last; the observer counts them to advance the posts offset,
+                    // since loadMore afterwards pages through posts, so the user and group rows
+                    // shown here are not counted.
                     if (posts.size() > 0) {
                         resultData.add(mLRecyclerView.getContext().getString(R.string.search_post_title));
                         resultData.addAll(posts);
-                        mOffset += posts.size();
                     }
                    return resultData;
         });
         autoDisposable(observables, new ReLoginObserver<List<Object>>() {
             @Override
             public void onNext(List<Object> objects) {
+                // A result from a superseded refresh is dropped whole, so it neither replaces the
+                // newer list nor moves its offset.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // Only the posts advance the posts offset; users, groups, titles and markers are
+                // not part of what loadMore pages through.
+                for (Object object : objects) {
+                    if (object instanceof PostsModel) {
+                        mPostsOffset++;
+                    }
+                }
                 // The size check counts every row, including titles, users and groups, so
                 // load-more stays on only with at least ten rows; an empty list leaves the view
                 // untouched but the refresh still completes.
@@ -282,6 +342,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 mView.onError(e.getMessage());
                 mLRecyclerView.refreshComplete(10);
             }
@@ -290,12 +353,17 @@
 
     @Override
     public void loadMore(String keyword, SearchActivity.Mode mode) {
-        // Requests the next ten posts after mOffset; advancing the offset by each page's size
-        // keeps successive calls from repeating posts, and a page under ten ends paging.
-        autoDisposable(getPostsObservable(mode, keyword, this.mOffset), new ReLoginObserver<List<Object>>() {
+        // Requests the next ten posts after the posts offset; advancing that offset by each page's
+        // size keeps successive calls from repeating posts, and a page under ten ends paging. A
+        // page that arrives after a newer refresh or view-more list has started is dropped.
+        final int session = mSession;
+        autoDisposable(getPostsObservable(mode, keyword, this.mPostsOffset), new ReLoginObserver<List<Object>>() {
             @Override
             public void onNext(List<Object> objects) {
-                mOffset += objects.size();
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                mPostsOffset += objects.size();
                 mView.onListLoaded(false, objects);
                 mLRecyclerView.refreshComplete(10);
                 if (objects.size() < 10) {
@@ -306,6 +374,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 mView.onError(e.getMessage());
                 mLRecyclerView.refreshComplete(10);
             }
@@ -314,9 +385,15 @@
 
     @Override
     public void viewMoreRefresh(SearchViewMore.Type type, String keyword) {
-        // Begins a separate paging session for users or groups alone; because mOffset is shared
-        // with posts paging, this reset is what makes the first view-more page start at zero.
-        this.mOffset = 0;
+        // Begins a separate paging session for users or groups alone; only the offset of the
+        // chosen list goes back to zero, so the posts offset is kept, and pages still pending
+        // from before are dropped.
+        startSession();
+        if (type == SearchViewMore.Type.Group) {
+            this.mGroupOffset = 0;
+        } else {
+            this.mUserOffset = 0;
+        }
         this.mLRecyclerView.setLoadMoreEnabled(true);
         viewMoreLoadInternal(type, keyword, true);
     }
@@ -332,19 +409,27 @@
      * posts.
      */
     private void viewMoreLoadInternal(SearchViewMore.Type type, String keyword, final boolean isRefresh) {
+        final int session = mSession;
         Observable<List<Object>> loadObservale;
         if (type == SearchViewMore.Type.Group) {
-            loadObservale = getViewMoreGroupObservable(keyword);
+            loadObservale = getViewMoreGroupObservable(keyword, mGroupOffset);
         } else {
-            loadObservale = getViewMoreUserObservable(keyword);
+            loadObservale = getViewMoreUserObservable(keyword, mUserOffset, session);
         }
 
         autoDisposable(loadObservale, new ReLoginObserver<List<Object>>() {
             @Override
             public void onNext(List<Object> objects) {
-                // For the user list's suggested-user fallback the offset also grows by the
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // For the user list's suggested-user fallback the user offset also grows by the
                 // suggestion count, but load-more has already been disabled by then.
-                mOffset += objects.size();
+                if (type == SearchViewMore.Type.Group) {
+                    mGroupOffset += objects.size();
+                } else {
+                    mUserOffset += objects.size();
+                }
                 mLRecyclerView.refreshComplete(10);
                 if (objects.size() < 10) {
                     mLRecyclerView.setLoadMoreEnabled(false);
@@ -355,6 +440,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 mView.onError(e.getMessage());
                 mLRecyclerView.refreshComplete(10);
             }
